Clearing the category filter on the brand goods list takes several steps: open the side popup, go back to the root of the breadcrumb, wait for the categories to load, then tap "全部". Long-pressing the category button should drop the filter at once and reload every goods item for the brand.

The category button, layoutGoodsCategory, only has a click listener that opens the popup. Each goods request sends mGoodsTypeId as category_id, and "" means no filter. Today the filter goes back to "" only through the popup. When the breadcrumb is deeper than the root, opening the popup moves mPid to the deepest breadcrumb entry. So the user has to tap the root breadcrumb, wait for the root categories, and then pick the root "全部" entry. There is no direct way back to the full brand list.

I will add a long-click listener on the same button that calls a new private reset method. I chose a long press because it keeps the existing tap behaviour and adds nothing to the layout. The reset does what the root "全部" path does for the list: it clears mGoodsTypeId and mGoodsTypeName, sets the label to "全部", sets mPage to 1 and calls setGoodsListData. It also trims the breadcrumb down to its first entry, sets mPid to "0" and sets isGoodTypePopupShow back to true. The next popup opening then starts from the root and does not return to an old level. I leave mIsBottom alone, because its comment ties it to choosing "全部" in the popup.

For edge cases, the trimming loop stops at index 1. It keeps the root entry and does nothing when the breadcrumb is still empty because the popup was never opened. I always reload, even if the filter already looks empty. Tapping a category that has children sets mGoodsTypeId right away, but the list and label change only when a leaf or "全部" is chosen. After browsing and dismissing, the filter can differ from what the list shows, and a forced reload brings them back in line. The popup is focusable, so a long press cannot reach the button while the popup is open.

For example, take filter "12", label "Brake" and breadcrumb [全部, Brake]. Today a tap sets mPid to "12" and the user has to browse back up. With the change, a long press gives breadcrumb [全部], mPid "0", label "全部", and a page-1 request with category_id "". A test should check the request parameters and that the next popup opening asks for pid "0".

@@ -279,6 +279,25 @@
         // Success arrives in loadData's last branch, which shows a toast. A failure reaches
         // loadFail, which ignores any result other than the goods list.
         mvpPresenter.addMallCart(map, isShowDialog);
+    }
+
+    /**
+     * 重置商品分类
+     */
+    private void resetGoodsCategory() {
+        // Trims the breadcrumb back to the root "全部" entry, so the next popup opening starts
+        // from the root level instead of the level last browsed.
+        for (int i = mPartsMallGoodsListTypeListTop.size() - 1; i > 0; i--) {
+            mPartsMallGoodsListTypeListTop.remove(i);
+        }
+        mPid = "0";
+        isGoodTypePopupShow = true;
+        // Clears the filter and reloads the brand's goods from page 1.
+        mGoodsTypeId = "";
+        mGoodsTypeName = "";
+        tvGoodsCategory.setText("全部");
+        mPage = 1;
+        setGoodsListData();
     }
 
     @Override
@@ -403,6 +422,14 @@
                 setGoodTypePopup();
             }
         });
+        /*长按重置商品分类*/
+        layoutGoodsCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGoodsCategory();
+                return true;
+            }
+        });
 
         /*购物车*/
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
